The cached service status loses track of which services were asked for. When a successful answer leaves out a requested service, that service is either absent from the cache or keeps an older status. One silent service can therefore make getServicesStatus return null. A requested service with no status in a received answer should read as UNANSWERED, even over an older status, while a response without a body should not mark anything. getServicesStatusFor also ignores its argument: it should depend on, and return, only the named services, with null or "all" still meaning all four.

The status cache is meant to record that a service was asked about and gave no answer. putInCache has a branch for this, which writes UNANSWERED for the four services before the statuses from the body replace them. That branch runs only when originalServices equals "all". However, getServiceStatus turns "all" into "internet,wifi,tv,voip" near its start, and it is that expanded list which reaches putInCache. The comparison with "all" is therefore false even when the caller did ask for everything, and the UNANSWERED entries are never written on that path.

Take getServiceStatus("all", true) on an empty cache, with a body that has statuses for internet and wifi but null for tv and voip. Under the present lines, the let calls store internet and wifi, and nothing is stored for tv or voip. A later getServicesStatus() checks all four names, finds no entry for tv and gives null, so the two good answers are lost as well. With the change, tv and voip are stored as UNANSWERED with the same timestamp, and the read returns an object carrying all four statuses.

The second fault is on the read side. getServicesStatusFor takes a services argument but simply calls getServicesStatus(), so the argument has no effect. Suppose only "wifi" has been requested and answered. getServicesStatusFor("wifi") still requires internet, tv and voip to be fresh, and it gives null. getCachedServicesStatus already accepts a list and already knows how to walk one, so passing the argument through is enough. The same call then returns an object built from the wifi entry alone.

For the write side, I could hand the unexpanded "all" to putInCache and leave its branch as it is. That would repair only the "all" case. A request for "wifi,tv" whose body omits tv would still leave tv missing, or leave an earlier status in place as if it had just been confirmed. Marking exactly the requested names covers both cases with one rule. It also never touches a service that was not part of the request, so a wifi-only refresh leaves the tv entry alone.

Both sides need the same reading of the services argument, so I put it in one small private function, serviceNames. It maps null and "all" to the four names and splits anything else on commas. getCachedServicesStatus already treats null as "all", and I keep that meaning. On the write side this means a request sent without a list marks all four services. That assumes the API takes a missing list as a request for everything, which is probably so but should be checked. getServiceStatus uses the same function for its expansion, and the joined text is still "internet,wifi,tv,voip", so the request parameter does not change.

A response without a body needs care. The old branch, had it ever run, would have written UNANSWERED even when servicesStatus was null. I guard the marking with a null check, because a failed HTTP response says nothing about any single service and should not wipe statuses that are still fresh. koInternet and partial are still reset to false in that case, exactly as they are now.

There is one visible consequence for statuses that were good a moment ago. If tv was answered a minute earlier and a new body for "all" omits it, the cache now says UNANSWERED, where it used to keep the earlier value until that value expired. I think this is right, since the latest answer is the one being cached, and the existing branch shows the same intent. The view model reads getServiceStatus, whose response is passed on as received, so the change shows only in the cached reads.

Tests should pin down four things. An "all" request with tv missing from the body yields a non-null getServicesStatus() with tv UNANSWERED. A "wifi,tv" request with tv missing marks tv and leaves a cached internet entry untouched. A null body leaves the existing entries as they were. Finally, getServicesStatusFor("wifi") succeeds with only wifi cached, while null and "all" still require all four services.

@@ -229,7 +229,7 @@
         var services = services
         AppLogger.verbose("HomelanManager", "getServiceStatus $services, forceRefresh $forceRefresh, isShouldReload $shouldReload, cfsid $contractId")
         if (services == "all")
-            services = "internet,wifi,tv,voip"
+            services = serviceNames(services).joinToString(",")
         if (!isServicesCovered(lastServices, services)) {
             shouldReload = true
         }
@@ -255,19 +255,21 @@
 
     /**
      * Records the partial and koInternet flags, then stamps every service present in the response
-     * with the current time. When originalServices is "all", the four services are first set to
-     * UNANSWERED, and the statuses in the response then replace them.
+     * with the current time. A service that was requested but has no status in a received body is
+     * stored as UNANSWERED. getServiceStatus passes its list here after expanding "all", so the
+     * requested names are taken from the list itself. Without a body no entry is touched.
      */
     private fun putInCache(originalServices: String?, servicesStatus: ServicesStatus?) {
         AppLogger.verbose("HomelanManager", "putInCache $contractId, $servicesStatus")
         koInternet = servicesStatus?.koInternet ?: false
         partial = servicesStatus?.partial ?: false
         val nowTimeMillis = System.currentTimeMillis()
-        if (originalServices == "all") {
-            serviceStatusCache.put("internet", Pair(nowTimeMillis, ServicesStatus.ServiceStatusEnum.UNANSWERED))
-            serviceStatusCache.put("wifi", Pair(nowTimeMillis, ServicesStatus.ServiceStatusEnum.UNANSWERED))
-            serviceStatusCache.put("tv", Pair(nowTimeMillis, ServicesStatus.ServiceStatusEnum.UNANSWERED))
-            serviceStatusCache.put("voip", Pair(nowTimeMillis, ServicesStatus.ServiceStatusEnum.UNANSWERED))
+        if (servicesStatus != null) {
+            // Reset the requested services first, so that one left out of the body is neither
+            // absent from the cache nor kept with the status of an earlier answer.
+            serviceNames(originalServices).forEach { name ->
+                serviceStatusCache.put(name, Pair(nowTimeMillis, ServicesStatus.ServiceStatusEnum.UNANSWERED))
+            }
         }
         servicesStatus?.internet?.let { serviceStatusCache.put("internet", Pair(nowTimeMillis, it)) }
         servicesStatus?.wifi?.let { serviceStatusCache.put("wifi", Pair(nowTimeMillis, it)) }
@@ -301,7 +303,21 @@
      */
     fun getServicesStatus() = getCachedServicesStatus()
 
-    fun getServicesStatusFor(services: String? = "internet,wifi,tv,voip") = getServicesStatus()
+    /**
+     * Same as getServicesStatus, but limited to the comma-separated services: only those have to
+     * be fresh, and only those are filled in the result. Null and "all" mean all four services.
+     */
+    fun getServicesStatusFor(services: String? = "internet,wifi,tv,voip") = getCachedServicesStatus(services)
+
+    /**
+     * Splits a services argument into service names; null and "all" give the four known services.
+     */
+    private fun serviceNames(services: String?): List<String> =
+            if (services == null || services == "all") {
+                listOf("internet", "wifi", "tv", "voip")
+            } else {
+                services.split(",")
+            }
 
     override fun getMockInterceptor(): Interceptor? = null
 
@@ -312,14 +328,12 @@
      */
     private fun getCachedServicesStatus(originalServices: String? = null): ServicesStatus? {
         val nowTimeMillis = System.currentTimeMillis()
-        val services = originalServices ?: "all"
-        val actualServices = if (services == "all") "internet,wifi,tv,voip" else services
         val json = StringBuilder()
         var jsonValid = true
         var first = true
 
         json.append("{")
-        actualServices.split(",").forEach {
+        serviceNames(originalServices).forEach {
             if (jsonValid) {
                 val cached = this.serviceStatusCache[it]
                 // An entry stored at time t is valid only while now < t + 180000 ms, so at exactly
